Selecting an image whose album is not among the loaded groups leaves the previously opened album's images next to the new selection. Images that load after a selection do not update its album list either, so the list stays outdated. The album list should always match the selected image and the latest load, because otherwise the gallery shows photos from the wrong album.

The state holds selected and albumImages as separate fields, and nothing keeps them in step. On SelectImage, the lookup state.value.albums[event.d.album] dispatches AlbumsLoaded only when it finds a list. When the key is missing, the let block is skipped, but Clear and Selected are still dispatched. The result is a new selected beside the albumImages of whatever was chosen before. The ImagesLoaded branch has the matching gap: it replaces images and albums but never touches albumImages, so an album that is already open keeps its content from the older load.

Suppose the loaded groups are Camera with c1 and c2, and c1 is selected, so albumImages is [c1, c2]. Now x1 from Downloads is selected, and Downloads has no group yet. Under the present lines, selected becomes x1 while albumImages is still [c1, c2]. With the new lines, albumImages becomes [x1]. If a load then brings Downloads with x1 and x2, the present ImagesLoaded branch leaves albumImages at [c1, c2], whereas the new one sets it to [x1, x2].

For the missing key I prefer a list holding only the selected item to an empty list. That item is the one image known to belong to the album, and a screen that pages through albumImages probably expects to find the selection in it. Ignoring the selection altogether would be worse, since today it is recorded even without a group. The single-item list is only acceptable if a later load completes it, which is why ImagesLoaded has to change as well. That branch looks up the album of the current selection in the fresh groups and uses the same single-item fallback, so both paths follow one rule. When selected is null there is no album to refresh, and albumImages stays as it is.

I leave selected alone when a new load no longer contains it. Deciding that an image has disappeared needs a dependable equality on the item type, which still has to be checked, and silently dropping a selection is a separate decision. I also keep the order AlbumsLoaded, Clear, Selected, so an observer still gets the album list before the selection. A load that arrives between those dispatches would refresh albumImages for the earlier selection; whether dispatch rules that out still has to be checked. The comment on reduce says that each branch changes only the fields its action carries, so it needs to mention the exception. ViewModelFactory builds the class from a GalleryRepository, and that construction is unaffected.

Tests should pin down four cases: selecting an image with a known album yields the full group, selecting one with an unknown album after another album was open yields only that image, a later ImagesLoaded fills in the selected album, and ImagesLoaded without a selection leaves albumImages unchanged. A fifth case is worth adding, where the new load lacks the selected album and albumImages shrinks to the selected item.

@@ -21,14 +21,28 @@
 
     /**
      * Each branch copies the current state and changes only the fields its action carries; Clear
-     * only resets isLoading.
+     * only resets isLoading. ImagesLoaded also refreshes albumImages for the current selection, so
+     * that an open album does not keep images from an older load.
      */
     override fun reduce(
         action: GalleryAction
     ) = when (action) {
         is Clear -> setState(state.value.copy(isLoading = false))
         // The folders are grouped here, so that choosing a photo can show its folder's photos.
-        is ImagesLoaded -> setState(state.value.copy(images = ArrayList(action.images), albums = action.images.groupBy { it.album }))
+        is ImagesLoaded -> {
+            val current = state.value
+            val albums = action.images.groupBy { it.album }
+            setState(
+                current.copy(
+                    images = ArrayList(action.images),
+                    albums = albums,
+                    // With nothing selected there is no album to refresh.
+                    albumImages = current.selected
+                        ?.let { selected -> albums[selected.album] ?: listOf(selected) }
+                        ?: current.albumImages
+                )
+            )
+        }
         is AlbumsLoaded -> setState(state.value.copy(albumImages = action.images))
         is ErrorOccurred -> setState(state.value.copy(error = action.error))
         is Selected -> setState(state.value.copy(selected = action.it))
@@ -57,9 +71,11 @@
 
             // Loads the selected album's images, then marks the item as selected
             is SelectImage -> {
-                // If no load has run or the album key is missing, albumImages keeps its previous
-                // value.
-                state.value.albums[event.d.album]?.let { dispatch(AlbumsLoaded(it)) }
+                // If no load has run or the album key is missing, the item stands alone, so that
+                // the previous album's images do not appear next to it. A later load that has the
+                // album fills in the rest.
+                val albumImages = state.value.albums[event.d.album] ?: listOf(event.d)
+                dispatch(AlbumsLoaded(albumImages))
                 dispatch(Clear())
                 dispatch(Selected(it = event.d))
             }
